fileCopy_channel only copies single files. Given a folder it returns false, although the same class deletes whole folder trees. Please let it copy a folder with everything in it, merging into a target folder that already exists and overwriting files of the same name. A folder must not be copied into itself. Copying something onto itself must leave it untouched; today a file copied onto its own path is emptied and success is reported. A source file that shrinks during the copy must give false, not hang. After a failure, nothing that the copy newly created should remain. Ordinary single-file copies must work as before.

The method opens a FileInputStream on source, a FileOutputStream on target, and moves the bytes with transferTo until the size read at the start is reached. A folder cannot be opened as a stream, so the constructor throws, the catch prints the trace, and the caller gets false. The class comment promises deletion of a file or folder tree but copying of a file only, and this is the gap I want to close.

The natural shape is a recursion over the tree with the existing channel loop at its leaves. I keep the public name and signature, because the face audit screen already calls it with two paths for a single image file, and that call must go on working. The public method becomes the part that checks the paths and turns an IOException into false. A private copyTree walks the folders, and a private copyContent holds the channel code nearly as it stands.

Walking with java.nio.file would be shorter, but that package needs a newer Android level than java.io.File does, and I would have to check the minimum level of the app first. The code here is built on File and FileChannel, so I stay with those. I also considered writing to a temporary name and renaming it over the target. That would protect an overwritten file, but some shared storage folders on Android probably refuse names with an unexpected extension, and then a copy that succeeds now could fail. Writing straight to target keeps the ordinary case as it is.

Paths that overlap need care. Take a 1000 byte file whose source and target are the same path. Under the present lines the output stream truncates it on opening, in.size() then gives 0, the loop never runs, and the method returns true with an empty file. Under the new lines the two canonical files are equal, so no stream is opened, the result is from.exists(), which is true, and the 1000 bytes are still there. If that path does not exist, the result is false, as it is today.

The other overlap exists only for trees. Copying photos to photos/backup would create backup inside the folder being listed, then find it there and descend into it again and again. I therefore go up through the parents of the canonical target and fail if one of them is the source. Canonical paths see through dots and symbolic links, which a plain string prefix would not, and comparing whole parents does not confuse photos with photos2. Two spellings that differ only in letter case on a case-insensitive volume can still slip past; I accept that limit.

The loop has a weakness that matters more once live folders are copied. The size is read once, and transferTo returns 0 when the position is at or beyond the current end. If a file of 1000 bytes is cut to 400 after that reading, done reaches 400, every further call adds 0, and the loop never ends. I take a transfer of nothing as a failure and throw, so the caller gets false. An empty file never enters the loop and still copies correctly.

With a tree, a failure halfway could leave a pile of files that looks like a finished copy. So copyTree notes each target that does not exist before it is written, and the public method passes those to deleteFile when an IOException arrives. Some entries will lie inside folders already removed, so deleteFile has to tolerate a missing path, which I should confirm. A file that existed beforehand is not in the list: it is not deleted, but its old content is lost if overwriting it fails. This also changes the single-file case a little, since a partial new target no longer stays behind.

For merging, a target folder that already exists is used as it is, and only children with the same name are overwritten. An empty source folder produces an empty target folder. I use mkdir and not mkdirs, so a missing parent of the target still gives false, just as opening the output stream there does at present. A folder copied onto an existing file fails in mkdir, and a file copied onto an existing folder fails when the stream is opened. A folder that cannot be listed counts as a failure as well, because skipping it silently would report an incomplete copy as complete.

The comments have to follow: the class comment speaks of copying a file, and the method comment says nothing of folders, merging or clean-up. ArrayList and List are the only new imports.

Tests should pin down a nested tree with an empty subfolder, a merge that leaves unrelated files in the target alone, and a file and a folder each copied onto themselves. They should also cover a target inside its source, which must give false and create nothing, and a tree that fails partway because a child file collides with an existing folder, after which only the earlier content of the target remains. A plain single-file copy, both to a new path and over an existing file, belongs there too.

@@ -7,9 +7,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * File helpers: deleting a file or folder tree, wiping the app's own files, and copying a file.
+ * File helpers: deleting a file or folder tree, wiping the app's own files, and copying a file or
+ * folder tree.
  */
 public class FileUtil {
 
@@ -71,20 +74,75 @@
     }
 
     /**
-     * Copies the file at source to target through file channels; false if that fails.
+     * Copies the file at source, or the folder with everything in it, to target through file
+     * channels. A folder is merged into an existing target folder, files of the same name are
+     * overwritten. Copying something onto itself leaves it as it is. False if the copy fails or
+     * target lies inside source; whatever the copy newly created is then deleted again.
      */
     public boolean fileCopy_channel(String source, String target) {
+        File from = new File(source);
+        File to = new File(target);
+        List<File> created = new ArrayList<>();
+        try {
+            File origin = from.getCanonicalFile();
+            File place = to.getCanonicalFile();
+            if (place.equals(origin)) {
+                return from.exists();
+            }
+            for (File parent = place.getParentFile(); parent != null; parent = parent.getParentFile()) {
+                if (parent.equals(origin)) {
+                    throw new IOException("target lies inside source: " + target);
+                }
+            }
+            copyTree(from, to, created);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            for (File file : created) {
+                deleteFile(file);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the bytes of one file, overwriting target.
+     */
+    private void copyContent(File source, File target) throws IOException {
         try (FileChannel in = new FileInputStream(source).getChannel();
              FileChannel out = new FileOutputStream(target).getChannel()) {
             long size = in.size();
             long done = 0;
             while (done < size) {
-                done += in.transferTo(done, size - done, out);
+                long moved = in.transferTo(done, size - done, out);
+                if (moved <= 0) {
+                    throw new IOException("file shrank while copying: " + source.getPath());
+                }
+                done += moved;
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+        }
+    }
+
+    /**
+     * Copies from to to, going down into folders; each target that did not exist is put in created.
+     */
+    private void copyTree(File from, File to, List<File> created) throws IOException {
+        if (!to.exists()) {
+            created.add(to);
+        }
+        if (!from.isDirectory()) {
+            copyContent(from, to);
+            return;
+        }
+        if (!to.isDirectory() && !to.mkdir()) {
+            throw new IOException("cannot create folder: " + to.getPath());
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list folder: " + from.getPath());
+        }
+        for (File child : children) {
+            copyTree(child, new File(to, child.getName()), created);
         }
     }
 }
